The cleanup that our Robolectric tests share between cases stops at the first thing that goes wrong. If closing the database throws, or one of the private fields it looks up is no longer there, everything after that point keeps the finished test's objects. The next test then starts on stale singletons and can fail for a reason unrelated to what it checks. Cleanup should clear everything it can, whatever fails along the way, and must still fail loudly, reporting the first problem and keeping any others alongside it. A cleanup that succeeds should behave as it does today.

`reset()` is a straight run of statements: mark the profile disconnected, idle the main looper for a simulated second, close and drop the database, clear `viewModelMap`, lower the consent dialog flag, empty three listener lists by reflection, then null `lastState` and three singleton holders. Nothing separates one statement from the next, so any exception leaves the function on the spot and all the statements below it are skipped. The statements are largely independent of each other, yet each one silently relies on all the earlier ones having succeeded.

That matters because these are statics, and they outlive the test that filled them. I know that the test classes call `reset()` from their teardown, so one failure there is reported against the right test, but the state it leaves behind belongs to whichever test comes next. That test can then break on an old repository or an old view model, and the second report looks like a separate bug. The more of the cleanup is skipped, the harder it is to find the one real cause.

Take a database whose `close()` throws an `IllegalStateException`. Today `ElverelDatabase.setInstance(null)` on the next line never runs, so the broken instance stays in place, and so do the view models, the listeners, `Configs`, `AppInitializer` and `ElverelRepository`. With the new code the exception is recorded, the instance is dropped, every later step runs, and the same `IllegalStateException` is thrown at the end. The caller sees the same exception as before, but the statics behind it are clean.

The reflective part is at least as likely to fail, since it depends on private field names. Suppose `byteCountListeners` were renamed. Today the loop empties `stateListeners`, throws `NoSuchFieldException` on the second name, and leaves `trafficListeners`, `lastState` and the three holders untouched. With each name as its own step, only the missing list goes uncleared, and the exception still names the field. If the database had failed to close in the same run, its exception would be the one thrown and the `NoSuchFieldException` would be attached to it as suppressed, so neither is lost.

I considered nested `try`/`finally` blocks, which need no helper. With this many steps the nesting becomes unreadable, and an exception thrown in a `finally` replaces the one already on its way, which hides the original cause. Swallowing failures or only printing them is worse, because a renamed field would then go unnoticed while tests leak into each other. A small local function that runs an action and records what it throws keeps the body a flat list in the present order, and the order matters: the looper has to idle before the listeners are cleared, and the database has to be closed before it is dropped.

I catch `Throwable` rather than `Exception`. Work that runs while the looper idles may raise an `AssertionError` or some other error, and that should not block the rest of the cleanup either. Nothing is hidden by catching so broadly, because whatever is caught is thrown again or attached to the failure that is thrown. I throw the first failure itself and do not wrap it, so its type and message stay what a reader of the test output gets today.

Closing and dropping the database become two steps on purpose. If they shared one, a failed close would still leave the old instance behind, which is exactly the case I most want to cover. For the same reason marking the profile disconnected and idling are separate: if the first throws, work that is already queued still gets its chance to run before the listeners go.

The lookup that finds a declared field and makes it accessible is spelled out five times in this function. Since I am touching every one of those lines, I move it into a private helper that takes the class and the field name. The steps then show only what differs, namely which static is emptied and which is nulled. The lists are still emptied in place, and `reset()` still returns `Unit`, which teardown functions written as an expression body need in order to remain valid `@After` methods.

A test should pin down both halves of the behaviour. One case makes a step near the top fail, for instance with a database instance that throws on close if the class allows such a stand-in, which has to be checked. It then asserts that the same exception comes out, that `ElverelDatabase.getInstance()` is null, that `viewModelMap` is empty and that the consent flag is false. A second case makes two steps fail and checks that the later failure is among the suppressed exceptions of the first. The ordinary path is already exercised by every teardown that calls `reset()`.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import java.lang.reflect.Field
 import java.time.Duration
 
 /**
@@ -51,27 +52,50 @@
      */
     fun idle(millis: Long = 0) = ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS)
 
+    /**
+     * Runs every step even when an earlier one fails, so that one broken step cannot leave the
+     * rest of a test's state behind for the next test. The first failure is thrown at the end,
+     * with any later ones attached to it as suppressed.
+     */
     fun reset() {
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (t: Throwable) {
+                failures += t
+            }
+        }
         // Marking the profile disconnected can post work. Idling a simulated second lets that work
         // run before the listeners below are cleared.
-        VpnProfileManager.markDisconnected(app)
-        idle(Duration.ofSeconds(1).toMillis())
+        step { VpnProfileManager.markDisconnected(app) }
+        step { idle(Duration.ofSeconds(1).toMillis()) }
         // Close first, then drop the instance, so the next access opens a new database on the new
         // Application.
-        ElverelDatabase.getInstance()?.close()
-        ElverelDatabase.setInstance(null)
-        viewModelMap.clear()
-        ConsentManager.isShowingPolicyDialog().set(false)
+        // They are two steps, so a database that fails to close is dropped all the same.
+        step { ElverelDatabase.getInstance()?.close() }
+        step { ElverelDatabase.setInstance(null) }
+        step { viewModelMap.clear() }
+        step { ConsentManager.isShowingPolicyDialog().set(false) }
         // These are private static lists reached by reflection. They are emptied in place because
         // the field itself is kept.
         for (name in listOf("stateListeners", "byteCountListeners", "trafficListeners")) {
-            VpnStatus::class.java.getDeclaredField(name).apply { isAccessible = true }.let { (it.get(null) as MutableList<*>).clear() }
+            step { (staticField(VpnStatus::class.java, name).get(null) as MutableList<*>).clear() }
         }
-        VpnStatus::class.java.getDeclaredField("lastState").apply { isAccessible = true }.set(null, null)
+        step { staticField(VpnStatus::class.java, "lastState").set(null, null) }
         // Nulling these static holders makes the next lookup build a fresh instance for the new
         // test.
-        Configs::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-        ElverelRepository::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+        step { staticField(Configs::class.java, "instance").set(null, null) }
+        step { staticField(AppInitializer::class.java, "sInstance").set(null, null) }
+        step { staticField(ElverelRepository::class.java, "INSTANCE").set(null, null) }
+
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
+
+    /** The private static field of that name, opened for reading and writing. */
+    private fun staticField(owner: Class<*>, name: String): Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 }
